The app name and package name labels in the extract list are worded according to the application-wide configuration, not that of the screen showing them. When the two differ in language, rows mix languages with their surroundings. The labels should match the screen, with the row format otherwise unchanged.

When a row is bound, both label strings are read through KonApplication.Companion.getContext(), and the value from the AppData entry is appended after a full-width colon. The row itself lives in a different context: its view has its own, which belongs to whatever screen hosts the list. String resources are resolved against the configuration of the context they are requested from. If a screen runs with its own locale override, the application context does not pick that override up, so the labels come out in the application's language while the rest of the screen uses another.

The holder already carries the right context in itemView, so I resolve the labels from there. The alternative is to make the application context follow each screen's locale, but that is global state and would affect far more than these two labels. Both text views need the same lookup and the same colon, so I put that in one small private helper that takes the holder and the string id. The binding then has no use for KonApplication, so its import goes too.

Suppose package_app_name reads "应用名称" under the application configuration and "App name" under the screen's, and the entry's app name is Camera. Today the row shows "应用名称：Camera"; with the row's context it shows "App name：Camera". If both configurations are English, the result is "App name：Camera" before and after. The full-width colon stays in every language, because changing the separator is a different question, and the icon is still set as it is now.

A screen that handles a locale change without being recreated still needs its rows bound again before new labels appear, and its context has to reflect the change by then. PackageActivity constructs the adapter from its list alone, and that keeps working since the context comes from the holder. A test should bind a row whose parent uses a context with a locale different from the application's, then check both labels against that context's strings, along with the colon and the values.

@@ -16,7 +16,6 @@
 
 import com.norbelia.tools.R;
 import com.norbelia.tools.base.BaseRecyclerAdapter;
-import com.norbelia.tools.base.KonApplication;
 
 import java.util.List;
 import java.util.Objects;
@@ -52,10 +51,17 @@
         super.onBindViewHolder(commonHolder, position);
         AppData appData = this.list.get(position);
         commonHolder.getImgPackage().setImageDrawable(appData.getIcon());
-        // Labels come from the application context rather than the holder's context and are joined
-        // with a full-width colon. For example, label L and app name Camera give L：Camera.
-        commonHolder.getNamePackage().setText(KonApplication.Companion.getContext().getString(R.string.package_app_name) + "：" + appData.getAppName());
-        commonHolder.getNumberPackage().setText(KonApplication.Companion.getContext().getString(R.string.package_app_package) + "：" + appData.getPackageName());
+        // For example, label L and app name Camera give L：Camera.
+        commonHolder.getNamePackage().setText(labelPrefix(commonHolder, R.string.package_app_name) + appData.getAppName());
+        commonHolder.getNumberPackage().setText(labelPrefix(commonHolder, R.string.package_app_package) + appData.getPackageName());
+    }
+
+    /**
+     * Returns the label followed by a full-width colon. The label is resolved from the row's own
+     * context, not the application context, so its language matches the screen showing the list.
+     */
+    private static String labelPrefix(CommonHolder commonHolder, int labelId) {
+        return commonHolder.itemView.getContext().getString(labelId) + "：";
     }
 
     public static final class CommonHolder extends RecyclerView.ViewHolder {
